When several images are uploaded as emotions in one go, only the first one the server returns is ever announced. The others reach the file server, but the app never hears about them, and nothing says that a file went missing. A returned file without an ID is even announced as a success.

Every uploaded file should be reported with its own name and ID. If some of the requested files do not come back usable, listeners should also be told once that the upload failed. Uploading a single image that succeeds must behave as it does today.

The upload takes a list of paths, sends one request through `sendSync`, and gets back a `List<KdFileInfo>`. In `onSuccess`, a successful response with a non-empty list leads to exactly one `UPLOAD_FILE_TO_SERVER_SUCCESS`, built from `infos.get(0)`. Everything after index 0 is ignored. The comment there says so openly: several paths may be uploaded, but only the first returned file's name and ID are reported.

That is a defect rather than a harmless shortcut. The file ID is what ties an uploaded image to the emotion that should be created from it, and this event is how the ID leaves the model. If the second and third IDs are never sent, those images sit on the server and no emotion can be made from them. The user picks three pictures and gets one, with no hint that anything went wrong.

The second half of the problem is that a shortfall goes unnoticed. The present condition asks only whether the list is null or has `size() <= 0`. It never compares the number of files returned with the number requested. One file back out of three counts as a complete success, because the single event it sends looks just like the event for a one-file upload that worked.

A smaller gap sits in the same expression. `infos.get(0).getFileId()` is passed on whatever it holds. If the server returns an entry with an empty ID, listeners are told the upload succeeded and are handed an ID that refers to nothing. A null first entry would throw instead of reporting a failure. Once I walk the whole list, I have to decide what counts as an uploaded file, and the sensible rule is an entry that exists and has a non-empty ID.

Take three paths, a.gif, b.gif and c.gif, where the server returns IDs id1, id2 and id3 in that order. Today listeners get one success, a.gif with id1, and nothing more. With the new code they get three successes, a.gif with id1, b.gif with id2 and c.gif with id3, in the order returned. Three usable files against a requested count of three means that no failure follows.

Now take two paths where the server returns a.gif with id1 and b.gif with an empty ID. Today that is one success and silence about the second image. The new code keeps only the first entry, sends its success, then finds one usable file against two requested and sends one failure. With a single path and an empty ID, today's answer is a success carrying an empty string; the new answer is one failure.

I considered a new listener callback that carries the whole list of files. It would be tidy, but `EmotionEditListener` is implemented by `EmotionEditViewModel`, and a new abstract method would break that class until it is changed as well. Turning the event's arguments into lists would break it in the same way. Repeating the existing success event needs no signature change, and each call still means what it meant before: one name and the ID that belongs to it.

I also considered having the caller split its list and upload one path at a time. That would hide the fault, at the price of a separate request for every image, and `uploadFiles` would still accept a list it does not honour. The response already holds the information needed, so the repair belongs where the response is read.

For the shortfall, one failure event is enough however many files are missing. `onUploadFileFail()` takes no arguments, so sending it twice would tell the listener nothing more and would probably just show the same message twice. I send it after the successes, so the files that did arrive are handed over first. A listener can therefore see both kinds of event for one call, which is new and needs to be written down on the interface.

The requested count has to be taken when `uploadFiles` is called, not when the response arrives. The list belongs to the caller, who may clear or reuse it while the request is running, and a late `size()` would then compare against the wrong number. A null list counts as 0, so counting does not introduce a crash of its own. With a count of 0 the size comparison can never fire, so an empty result needs its own check to remain a failure as it is today.

The response handling gets simpler as well. At present `getResult()` is read before `isSuccess()` is checked, although the result matters only on success. I check for success first, send the failure and return if the server refused, and read the result only after that. A refused response still gives a single failure event. The filtering and the reporting go into two small private methods, which keeps the callback short and puts the rule for a usable file in one place.

Several comments change with the behaviour. The one in `onSuccess` about only the first file becomes false and goes. The description of the event arguments should say that the upload event can occur several times for one call. The two upload callbacks on the interface need their contract spelled out, since somebody implementing them could easily take the first success as the end of the upload.

That last point is also the main risk. `EmotionEditViewModel` calls `uploadFiles(list)` and receives `onUploadFileSuccess`. If it closes a progress display or refreshes on the first success, it will now do so once per file, which is probably harmless but still has to be checked. The limit of 500 emotions that some screens test through `getEmotionCount()` deserves a look too, because a batch can now add more than one. It is also worth confirming that the server returns one entry per path even when the same path appears twice; otherwise a duplicate would look like a missing file.

A test should pin down the sequence of events, not just their presence. Three paths with three good entries give three successes in order and no failure. Three paths with two good entries give two successes followed by one failure. A null list, an empty list, or only entries without IDs give exactly one failure. One path with one good entry gives exactly one success, the case that must not move. A refused response gives one failure even if it carries a list. Clearing the caller's list after the call should not alter any of these outcomes.

@@ -5,11 +5,15 @@
  * which dispatchEvent hands to EmotionEditListener with its arguments. The count and existence
  * checks query the database directly on the calling thread. All reads use pack key "0", the key
  * under which CustomEmotionModel stores synced emotions.
+ *
+ * An upload accounts for every file it was given: one success for each file that came back with an
+ * ID, and one failure at the end if any requested file did not.
  */
 package com.melvenix.android.ui.model;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.EmotionDataHelper;
@@ -34,7 +38,8 @@
     /**
      * params holds the arguments in the order given to notifyListeners. The list event carries the
      * item list and then the base URL, and the upload event carries the file name and then the
-     * file ID.
+     * file ID. The upload event describes a single file, so one uploadFiles call can lead to
+     * several of them.
      */
     @Override
     protected void dispatchEvent(EmotionEditListener listener, UpdateType message, Object... params) {
@@ -61,7 +66,13 @@
 
     }
 
+    /**
+     * Uploads all paths in one request. Listeners get a success event for each file the server
+     * stored, followed by one failure event if fewer files were stored than requested.
+     */
     public void uploadFiles(List<String> paths) {
+        // Counted now, because the caller may change its list while the request is running.
+        final int requestedCount = paths == null ? 0 : paths.size();
         Context ctx = null;
         // 表情上传需要发到文件服务器上
         String host = MixcloudManager.getInstance().getUploadHost(AppConfig.isMixed(), "common");
@@ -83,19 +94,12 @@
 
             @Override
             public void onSuccess(Object arg) {
-                List<KdFileInfo> infos = response.getResult();
-                // Several paths may be uploaded, but only the first returned file's name and ID
-                // are reported. A successful response with a null or empty list counts as a failed
-                // upload.
-                if (response.isSuccess()) {
-                    if (infos == null || infos.size() <= 0) {
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
-                    } else {
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, infos.get(0).getFileName(), infos.get(0).getFileId());
-                    }
-                } else {
+                // The result only matters if the server accepted the request.
+                if (!response.isSuccess()) {
                     notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    return;
                 }
+                reportUploadedFiles(response.getResult(), requestedCount);
             }
 
             @Override
@@ -105,6 +109,39 @@
         });
     }
 
+
+    /**
+     * Sends one success event for each uploaded file, in the order the server returned them, and
+     * then a single failure event if fewer files were uploaded than requested. A result without
+     * any uploaded file is always a failed upload.
+     */
+    private void reportUploadedFiles(List<KdFileInfo> infos, int requestedCount) {
+        List<KdFileInfo> uploaded = collectUploadedFiles(infos);
+        for (KdFileInfo info : uploaded) {
+            notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, info.getFileName(), info.getFileId());
+        }
+        // The failure event has no arguments, so one is enough however many files are missing.
+        if (uploaded.isEmpty() || uploaded.size() < requestedCount) {
+            notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+        }
+    }
+
+    /**
+     * Keeps only the returned files that have an ID. Without one the file cannot be used as an
+     * emotion, so it counts as not uploaded. Never returns null.
+     */
+    private List<KdFileInfo> collectUploadedFiles(List<KdFileInfo> infos) {
+        List<KdFileInfo> uploaded = new ArrayList<>();
+        if (infos == null) {
+            return uploaded;
+        }
+        for (KdFileInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getFileId())) {
+                uploaded.add(info);
+            }
+        }
+        return uploaded;
+    }
 
     /**
      * Builds a new helper and counts on the calling thread, passing null as the second argument.
@@ -164,8 +201,16 @@
 
         void onGetEmotionItemListFail();
 
+        /**
+         * Called once for each uploaded file, so several times when one upload holds several
+         * files. fileId is never empty.
+         */
         void onUploadFileSuccess(String fileName, String fileId);
 
+        /**
+         * Called at most once for each upload, when at least one requested file was not uploaded.
+         * Files that were uploaded have already been passed to onUploadFileSuccess.
+         */
         void onUploadFileFail();
     }
 
